The payload descriptor reports every element as required, although decoding accepts input without five of the boolean flags. Make it report those five as optional, so that schema readers and null-coercing formats treat them correctly. Required keys, names and order must stay the same.

The descriptor registers all eleven elements with isOptional = false. The decoding side disagrees: after endStructure it only checks the mask 0x237, which covers elements 0, 1, 2, 4, 5 and 9. The other five, with_permission, auto_memory_toggle, is_reward_version, is_new_model_version and use_user_default_model, take a default when they are not read. Anything that asks the descriptor which keys can be left out therefore gets a wrong answer. The payload class exposes this same descriptor through its own getter, so the wrong answer is visible there too.

I set isOptional = true on exactly those five elements. Making the mask stricter would also remove the mismatch, but it would reject input that decodes today. Computing the mask from the descriptor at run time would keep the two in step, but it adds work to each decode for a set of elements that is fixed in the source. A comment beside the check that ties 0x237 to the flags is enough.

For example, descriptor.isElementOptional(3) returns false now and will return true, while isElementOptional(9) stays false because bit 0x200 is part of 0x237. An input with only the six required keys gives seen = 0x237 and passes the check both before and after. The visible difference in decoding concerns an explicit null. With coerceInputValues enabled, Json probably refuses null for with_permission today, because the element is declared as required. With the flag set, it can skip the null and leave bit 0x8 clear, so the default applies. This depends on the library version in use and should be checked. A null for active_day should still fail.

A test should compare isElementOptional for all eleven indices with the bits of 0x237, so that neither side can drift alone. It should also decode an input with only the required keys, and one with a null with_permission under coerceInputValues. Element names and their order do not change, so I expect the encoded output to stay the same, and a round trip can confirm that.

@@ -27,20 +27,24 @@
     * The element index is the bit number in the decode mask; for example, is_regen_character_card
     * at index 9 is bit 0x200. Reordering these entries means changing deserialize and serialize as
     * well.
+    *
+    * The five elements with isOptional = true may be absent from the input, and deserialize then
+    * passes true for them. The other six must be present. A format may consult this flag, for
+    * example to treat an explicit null for a non-null element as an absent one.
     */
    override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor(serialName = "ai.ixtario.bot.data.po.ChatWssRegeneratePayload", generatedSerializer = this, elementsCount = 11).apply {
          addElement(name = "conversation_id", isOptional = false)
          addElement(name = "completion_id", isOptional = false)
          addElement(name = "completion_type", isOptional = false)
-         addElement(name = "with_permission", isOptional = false)
+         addElement(name = "with_permission", isOptional = true)
          addElement(name = "active_day", isOptional = false)
          addElement(name = "m_toggle", isOptional = false)
-         addElement(name = "auto_memory_toggle", isOptional = false)
-         addElement(name = "is_reward_version", isOptional = false)
-         addElement(name = "is_new_model_version", isOptional = false)
+         addElement(name = "auto_memory_toggle", isOptional = true)
+         addElement(name = "is_reward_version", isOptional = true)
+         addElement(name = "is_new_model_version", isOptional = true)
          addElement(name = "is_regen_character_card", isOptional = false)
-         addElement(name = "use_user_default_model", isOptional = false)
+         addElement(name = "use_user_default_model", isOptional = true)
       }
    /**
     * Lists the serializers in descriptor order. None is nullable, matching the non-null primitive
@@ -137,7 +141,9 @@
       // required elements are checked.
       compositeDecoder.endStructure(descriptor = descriptor)
       // The elements without a default (0, 1, 2, 4, 5, 9) must have been read; an element with a
-      // default that was not read takes it.
+      // default that was not read takes it. 0x237 holds exactly the bits of the elements that the
+      // descriptor declares with isOptional = false, so a change to one of those flags needs the
+      // same change here.
       if ((seen and 0x237) != 0x237) throwMissingFieldException(seen, 0x237, descriptor)
       // If the input holds only the six required keys, seen is 0x237 and bits 0x8, 0x40, 0x80,
       // 0x100 and 0x400 are clear. withPermission, autoMemoryToggle, isRewardVersion,
